When the city list cannot be fetched, or comes back empty, the city picker just stays blank. Nothing says that loading failed, and the only way to try again is to leave and reopen it. Text typed meanwhile is searched against whatever the city cache already holds, which may not be this visit's list.

Show the failure in the list area and let a tap try again, with the usual network tip when offline. Returning to the screen with a connection should also reload. Text typed before the list arrives should be searched once it does.

The weak spot is in loadCities. Both request branches, "opened" for a start address and "all" for a destination, end the same way when things go wrong: onError calls hideWaiting and nothing else. The waiting indicator disappears and the user is left with an empty list and no explanation. The success path has the same hole, because a null or empty cities value falls past the size check without any else.

Nothing in that state leads back to another request. loadCities is called from onCreate, so a single failed call costs the user the whole visit. A short loss of signal is the ordinary cause on a phone, and the remedy should be one tap, not closing the picker and opening it again from the order form.

Search has a related problem. Typed text goes through searchHandler to searchCities, which works against CityCache, and that cache is only refilled when a list arrives. If the request is still running or has failed, the search uses whatever the cache held before. The cache is probably shared between visits, so a start address search could offer destinations from an earlier "all" list, or find nothing at all.

I want one explicit record of where the visit stands, so I add a small private enum with NONE, LOADING, FAILED and READY. I considered testing cityAdapter for null, since it is only assigned when a list is shown. That cannot tell a running request from a failed one, and it cannot tell either from a mode that loads no list. Those cases need different answers, so null is too blunt.

NONE matters because loadCities acts only on StartAddress and DestinationAddress. SelectAddressActivity passes its own mode through start, so I should not assume that only these two ever arrive. With any other mode no request is made, the state stays NONE, and search runs just as it does now. Holding search whenever there is no adapter would silence it for good in that case.

The two request blocks differ only in the type string and some comments, so failure handling written into each would be the same code twice. I fold them into fetchCities(type), which passes the type both to getCityList and to sortCities, as the blocks do today. Showing a list moves into showCities, which the cached destination branch also uses. That branch still skips sortCities, so the cached list appears exactly as it is.

For the failure itself I use a single row in cityListView, built from an ArrayAdapter and the platform's simple_list_item_1 layout. A dialog would be the obvious alternative, but it would cover the rest of the screen, and the located city can probably still be picked without any list. A row needs no new layout resource and stays put until the user acts. How the platform row's text looks against this screen's theme should be checked on a device.

That row changes what a tap on cityListView can mean. The listener goes straight to cityAdapter.getItem(position), and after a failed first load cityAdapter is null, so tapping the prompt would crash. The listener therefore checks for FAILED first, starts the retry and returns. For a real list the state is READY and the existing path is untouched, including the handling of header rows.

Repeated taps need care as well. fetchCities sets the state to LOADING and gives cityListView a null adapter before sending the request, so the prompt is gone while a retry runs and cannot start a second one. On the first load the list has probably no adapter yet, so that call changes nothing there. If the retry fails too, showLoadFailure puts the prompt back.

A tap on the prompt while offline should not simply flash the waiting indicator. retryLoadCities checks AppUtil.isNetworkAvailable and shows the same tip through DialogUtils that this class already uses when it is opened without a connection. With a connection it goes through loadCities and not directly to fetchCities, so a destination retry benefits if CachedCities has been filled in the meantime.

Someone who sees the failure may well go to the network settings and come back. onResume covers that: when the state is FAILED, the activity is not finishing and the network is up, it loads again unasked. The first resume follows onCreate, when a request is normally still LOADING, so it does not send a second one. The finishing check avoids a pointless request when the screen is resumed only to close.

For search, searchCities returns early while the state is LOADING or FAILED. I do not store the text separately, because the input field already holds it. Once showCities has filled the cache and set READY, runHeldSearch reads searchEdit, drops any queued search message and searches. Take "bei" typed after a failed request: today it searches the old cache contents; under the new lines nothing is searched and the prompt stays, and after a successful retry "bei" runs against the fresh list. If the text has been cleared by then, runHeldSearch does nothing.

Take an empty reply for a start address as a second case. Today cities.size() > 0 is false, no adapter is set and the screen stays blank. Under the new lines the prompt appears, as it does for a null reply or an error. I treat empty as failure deliberately, since a picker without cities is of no use to anyone and another attempt costs little.

Callers keep what they have: start still returns through the request code and startForSelect still takes its callback. One limit remains: a reply that lands after the screen closes still writes the cache, as it does now, and I leave that alone because other screens probably read it. Tests should pin down that an error, a null reply and an empty one each show the prompt, that a tap sends exactly one new request with the same type, that an offline tap sends none, and that text typed early is searched only after the list is in.

@@ -5,7 +5,8 @@
  * address, or all cities for a destination (reusing CachedCities when it has entries), groups them
  * with sortCities into header rows and members, stores them in CityCache and rebuilds the shared
  * SideBar letters. Typing is debounced through searchHandler, which runs searchCities against
- * CityCache and swaps the index views for the result list.
+ * CityCache and swaps the index views for the result list. When the list cannot be fetched, the
+ * index list shows a retry row instead, and typed text waits until a list has arrived.
  */
 package cn.obbetor.android.client.module.order.ui.submit;
 
@@ -19,6 +20,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -98,6 +100,15 @@
     CityCache cityCache;
 
     /**
+     * Where this visit stands with its city list. It stays NONE for modes that load no list.
+     */
+    private enum CityListState {
+        NONE, LOADING, FAILED, READY
+    }
+
+    private CityListState cityListState = CityListState.NONE;
+
+    /**
      * Request code for EditAddressWithCityActivity; onActivityResult acts only on this code.
      */
     private final int ADDRESS_REQUEST_CODE = 0x04;
@@ -171,6 +182,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
+                // After a failed load the only row is the retry prompt, and cityAdapter is null.
+                if (cityListState == CityListState.FAILED) {
+                    retryLoadCities();
+                    return;
+                }
+
                 // Rows come from the grouped list, so a tap can land on a header row;
                 // onCitySelected drops it because sortCities gives headers an empty index.
                 CityItem city = (CityItem) cityAdapter.getItem(position);
@@ -250,68 +267,48 @@
         // Start addresses fetch only "opened" cities on each visit. Destinations reuse
         // CachedCities when it is non-empty and otherwise fetch "all".
         if (fromMode == AddressMode.StartAddress) {
-            showWaiting2();
-            ApiRequests.getCityList(getBookingType(orderItem), "opened", getSource(orderItem), new ResponseListener<List<CityItem>>() {
-                @Override
-                public void onSuccess(RequestHandle handle, List<CityItem> cities) {
-                    hideWaiting();
-
-                    // A null or empty response leaves the side bar state unchanged and cityAdapter
-                    // null, so letter taps and list taps stay inert.
-                    if (cities != null && cities.size() > 0) {
-                        // sortCities rewrites the list in place into header rows followed by their
-                        // cities, so the cache, side bar and adapter all receive the grouped form.
-                        sortCities(cities, "opened");
-                        cityCache.setCities(cities);
-
-                        updateSideBarLetters(cities);
-                        sideBar.setVisibility(View.VISIBLE);
-                        cityAdapter = new CityIndexAdapter(CityChoiceActivity.this, cities);
-                        cityListView.setAdapter(cityAdapter);
-                    }
-                }
-
-                @Override
-                public void onError(RequestHandle handle, VolleyError error) {
-                    hideWaiting();
-                }
-            });
+            fetchCities("opened");
         } else if (fromMode == AddressMode.DestinationAddress) {
             // The cached list is shown as it is, without passing through sortCities.
             if (CachedCities.getCities().size() > 0) {
-                updateSideBarLetters(CachedCities.getCities());
-
-                sideBar.setVisibility(View.VISIBLE);
-                cityAdapter = new CityIndexAdapter(this, CachedCities.getCities());
-                cityListView.setAdapter(cityAdapter);
-                cityCache.setCities(CachedCities.getCities());
+                showCities(CachedCities.getCities());
             } else {
-                String cityType = getBookingType(orderItem);
-                String source = getSource(orderItem);
-
-                showWaiting2();
-                ApiRequests.getCityList(cityType, "all", source, new ResponseListener<List<CityItem>>() {
-                    @Override
-                    public void onSuccess(RequestHandle handle, List<CityItem> cities) {
-                        hideWaiting();
-
-                        if (cities != null && cities.size() > 0) {
-                            sortCities(cities, "all");
-                            cityCache.setCities(cities);
-                            updateSideBarLetters(cities);
-                            sideBar.setVisibility(View.VISIBLE);
-                            cityAdapter = new CityIndexAdapter(CityChoiceActivity.this, cities);
-                            cityListView.setAdapter(cityAdapter);
-                        }
-                    }
-
-                    @Override
-                    public void onError(RequestHandle handle, VolleyError error) {
-                        hideWaiting();
-                    }
-                });
-            }
-        }
+                fetchCities("all");
+            }
+        }
+    }
+
+    /**
+     * Requests the cities of the given type ("opened" or "all") and shows them. An error and a
+     * null or empty response both end in the retry row.
+     */
+    private void fetchCities(final String type) {
+        cityListState = CityListState.LOADING;
+        // Takes a retry row away, so it cannot be tapped again while this request runs.
+        cityListView.setAdapter(null);
+
+        showWaiting2();
+        ApiRequests.getCityList(getBookingType(orderItem), type, getSource(orderItem), new ResponseListener<List<CityItem>>() {
+            @Override
+            public void onSuccess(RequestHandle handle, List<CityItem> cities) {
+                hideWaiting();
+
+                if (cities == null || cities.size() <= 0) {
+                    showLoadFailure();
+                    return;
+                }
+                // sortCities rewrites the list in place into header rows followed by their
+                // cities, so the cache, side bar and adapter all receive the grouped form.
+                sortCities(cities, type);
+                showCities(cities);
+            }
+
+            @Override
+            public void onError(RequestHandle handle, VolleyError error) {
+                hideWaiting();
+                showLoadFailure();
+            }
+        });
     }
 
     @Override
@@ -376,6 +373,28 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back after a failed load, for example from the network settings, loads again
+        // without a tap. A screen that is only resumed to close is left alone.
+        if (cityListState == CityListState.FAILED && !isFinishing()
+                && AppUtil.isNetworkAvailable(this)) {
+            loadCities();
+        }
+    }
+
+    /**
+     * Runs when the retry row is tapped. Without a network the tip is shown and the row stays.
+     */
+    private void retryLoadCities() {
+        if (!AppUtil.isNetworkAvailable(this)) {
+            DialogUtils.showNetworkErrorTip(this);
+            return;
+        }
+        loadCities();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // selectCallback is static. Clearing it here keeps a later instance opened through start()
@@ -417,7 +436,26 @@
         return source;
     }
 
+    /**
+     * Searches for the text that was typed while the city list was still missing, if any.
+     */
+    private void runHeldSearch() {
+        String key = searchEdit.getText().toString();
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        // A message still in the queue would only repeat this search.
+        searchHandler.removeMessages(SEARCH_MESSAGE);
+        searchCities(key.trim());
+    }
+
     private void searchCities(String key) {
+
+        // Until this visit's list is in, CityCache may hold the cities of an earlier one. The
+        // text stays in the input and runHeldSearch picks it up once the list is shown.
+        if (cityListState == CityListState.LOADING || cityListState == CityListState.FAILED) {
+            return;
+        }
 
         // The adapter is created on the first search and bound to searchResults. That list is
         // later cleared and refilled rather than replaced, so the adapter keeps seeing it.
@@ -653,6 +691,31 @@
     }
 
     /**
+     * Puts a non-empty city list on screen and into CityCache, then runs a search that was typed
+     * before the list arrived.
+     */
+    private void showCities(List<CityItem> cities) {
+        cityCache.setCities(cities);
+        updateSideBarLetters(cities);
+        sideBar.setVisibility(View.VISIBLE);
+        cityAdapter = new CityIndexAdapter(this, cities);
+        cityListView.setAdapter(cityAdapter);
+
+        cityListState = CityListState.READY;
+        runHeldSearch();
+    }
+
+    /**
+     * Fills the index list with a single row that reports the failure; tapping it tries again.
+     */
+    private void showLoadFailure() {
+        cityListState = CityListState.FAILED;
+        cityListView.setAdapter(new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1,
+                new String[]{"城市列表加载失败，点击重试"}));
+    }
+
+    /**
      * Field initialisation happens while the activity is constructed, so this Handler runs the
      * delayed searches on the main thread. Returning false lets the Handler's own handleMessage
      * run after this callback.
